Saving a download destroys the file that is already at the target path as soon as output begins. If writing then fails, for example on a full disk, the earlier good copy is gone and a truncated one sits in its place; anyone reading during the save also sees half a document. A caller should be able to ask, when creating the response, that the existing file stays untouched until the output is closed, and survives a failed write. Until then the unfinished content may sit beside the target, under its name plus ".part". Responses created as today must behave as they do now.

The whole point of this class is to turn a servlet download into a file on disk, so the state of that file at each moment is its real contract. Today getOutputStream opens a FileOutputStream straight on targetPath at the first call, and the comment there says that this truncates whatever already exists. From then on every write goes directly into the final location.

That leaves a window in which the target is neither the old document nor the new one. It opens when the stream is first requested, before a single byte has been produced, and lasts until the caller closes it. If a write throws in between, nothing restores the previous content. The write methods only delegate to file and let the IOException out, and close only closes the file, so a truncated result looks like any other saved file.

Take a plan.docx of 5,000 bytes that is being saved again with 8,000 bytes of new content. Under the present lines the first getOutputStream call cuts it to 0 bytes. If a first write of 2,000 bytes succeeds and the second one throws, plan.docx is left with at least those 2,000 new bytes, and the 5,000 old ones are lost. Closing afterwards changes nothing.

The remedy I want is the usual one: write beside the target, and take over its name only at the end. In that mode the same sequence writes to plan.docx.part, the second write throws, and close removes the partial file, so plan.docx still has its 5,000 bytes. If both writes go through, close moves the 8,000 bytes over plan.docx in one step from the caller's point of view.

This has to be opt-in. In CrmImplementPlan1TaskServiceImpl the response is built with just a target path, and code like that may rely on the file being at that path before anything is closed; whether it always closes the stream still has to be checked. With the new behaviour as the default, a caller that only flushes would never get its file. So the one-argument constructor delegates with false, which opens the same path and reports the same message on failure, and a second constructor takes a replaceOnClose boolean.

I considered buffering everything in memory and writing the file at close. It would protect the old copy equally well, but a download can be large and this class streams today, so I prefer to keep streaming. Another choice is a randomly named temporary file, but the standard library's temporary files can carry tighter permissions on some systems, and a move would hand those to the target. A fixed name next to the target avoids that and keeps the move within one directory, where it is normally a plain rename.

Close is the only sensible moment to publish. The comment in flushBuffer already says that nothing there closes the file and that the caller must close the stream or the writer, so a flush cannot mean that the content is complete. I extend that comment, because in the new mode forgetting to close has a bigger consequence: the target is not updated at all and the partial file stays behind.

Close therefore has to know whether the writes went well. Both write overrides note an IOException and rethrow the same exception, so callers see exactly what they see now. The flag lives in the anonymous stream, because it describes that one open file. When it is set, close deletes the partial file instead of moving it. It throws nothing extra about the failure, since the write has already reported it.

A second close needs care. Closing a FileOutputStream twice is harmless, but a second move would fail because the partial file has gone. It is easy to close a stream both through a writer and directly, so close returns early once it has run. In the default mode this makes no visible difference. I set the closed flag before calling file.close, so if that call itself throws, a later close does not publish content that may be incomplete.

If the move fails, the IOException leaves close and the partial file stays on disk, which seems right because the content is whole and only its placement went wrong. A PrintWriter swallows such exceptions, though, so a caller who closes through the writer has to ask checkError to learn about it. That is how PrintWriter treats every write error, and I do not want to change it here.

There are limits I accept. The class cannot tell that the code producing the document threw halfway if that code still closes the stream in a finally block; a close after successful writes counts as completion. Two responses saving to the same target at the same time in this mode would share one partial file, and a leftover with that name is truncated on the next save. The message for a failed open should name the path that was really opened, which is the partial one in the new mode and the unchanged target path otherwise.

Tests should pin down both modes against an existing file. With the new mode on, the old content must still be readable after a write and a flush, the new content must be there after close, and no partial file may remain; a second close must not throw. Opening the stream and closing it without writing should produce an empty target. For the one-argument constructor, a test should show that the bytes reach the target path before close. The failed-write branch is harder to provoke portably, so it probably needs a small or full file system.

@@ -1,7 +1,8 @@
 /*
  * Lets code that writes a servlet download response save the bytes to a local file. It extends
  * Spring's test response and overrides getOutputStream, getWriter and flushBuffer, so all output
- * goes to the file at targetPath, which is opened on first use.
+ * goes to the file at targetPath, which is opened on first use. With replaceOnClose the output is
+ * collected in a ".part" file next to the target, which takes the target's place on close.
  */
 package com.garnedor.crm.transaction.utils;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -20,28 +24,46 @@
  * 把写入响应的内容保存到本地文件的响应对象(用于把下载接口的输出落盘)
  */
 public class MockHttpServletResponse extends org.springframework.mock.web.MockHttpServletResponse {
+    private static final String PART_SUFFIX = ".part";
+
     private final String targetPath;
+    private final boolean replaceOnClose;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
 
     public MockHttpServletResponse(String targetPath) {
+        this(targetPath, false);
+    }
+
+    /**
+     * With replaceOnClose set, an existing file at targetPath stays untouched until the stream or
+     * the writer is closed, and it is kept if a write has failed. Without it, the output goes
+     * straight into targetPath.
+     */
+    public MockHttpServletResponse(String targetPath, boolean replaceOnClose) {
         this.targetPath = targetPath;
+        this.replaceOnClose = replaceOnClose;
     }
 
     @Override
     public ServletOutputStream getOutputStream() {
         // The file is opened only once, on the first call, and FileOutputStream truncates any
-        // existing file at that path. Later calls return the same stream.
+        // existing file at that path. Later calls return the same stream. With replaceOnClose the
+        // opened path is the ".part" file, so the target itself is not truncated.
         if (outputStream == null) {
+            final String writePath = replaceOnClose ? targetPath + PART_SUFFIX : targetPath;
             final OutputStream file;
             try {
-                file = new FileOutputStream(targetPath);
+                file = new FileOutputStream(writePath);
             } catch (FileNotFoundException e) {
                 // A missing directory or an unwritable path shows up here as an
                 // IllegalStateException that carries the path.
-                throw new IllegalStateException("无法写入文件: " + targetPath, e);
+                throw new IllegalStateException("无法写入文件: " + writePath, e);
             }
             outputStream = new ServletOutputStream() {
+                private boolean writeFailed;
+                private boolean closed;
+
                 @Override
                 public boolean isReady() {
                     return true;
@@ -53,12 +75,22 @@
 
                 @Override
                 public void write(int b) throws IOException {
-                    file.write(b);
+                    try {
+                        file.write(b);
+                    } catch (IOException e) {
+                        writeFailed = true;
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
-                    file.write(b, off, len);
+                    try {
+                        file.write(b, off, len);
+                    } catch (IOException e) {
+                        writeFailed = true;
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -68,7 +100,22 @@
 
                 @Override
                 public void close() throws IOException {
+                    // Only the first close may move the file; the ".part" file is gone afterwards.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     file.close();
+                    if (!replaceOnClose) {
+                        return;
+                    }
+                    if (writeFailed) {
+                        // The content is incomplete, so the existing target is kept.
+                        Files.deleteIfExists(Paths.get(writePath));
+                    } else {
+                        Files.move(Paths.get(writePath), Paths.get(targetPath),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             };
         }
@@ -90,7 +137,8 @@
         try {
             // The writer is flushed first so its buffered text reaches the stream before the
             // stream is flushed to the file. Nothing here closes the file, so the caller must
-            // close the stream or the writer.
+            // close the stream or the writer. With replaceOnClose the target is only updated by
+            // that close, never by a flush.
             if (writer != null) {
                 writer.flush();
             }
